A single POST body carries at most 50 events, and anything past that is silently left out. After a long stretch offline, every caller has to slice the queue and reconcile several replies by hand. It should be possible to turn a queue of any length into POST-sized groups, smaller than 50 on request, and to combine the replies, retries included, into one outcome. A POST that got no reply must leave its events unacked. Otherwise events can be dropped from the queue without ever reaching the server. Existing calls must keep their results.

The queue exists for the offline case, which is also the case where it grows long. `batchBody` applies `events.take(MAX_BATCH)`, so a call with 120 events produces a body with 50 of them, and nothing in the return value says that 70 are missing. The comment beside it admits that the rest need a later POST, but the object offers no help with making those later POSTs.

The second half of the need is on the reply side. `Acks` describes the outcome of one batch POST. A flush of 120 events needs three POSTs and so produces three separate `Acks`. Working out what may leave the queue then means merging two sets and a map by hand, and that merge has a trap. An id that is unacked after the first attempt and done after a retry must not stay unacked, which a plain union of the `unacked` sets would get wrong.

The third gap is a POST that gets no reply at all. `parseAcks` takes a non-null `String`, and its documentation says that a body it can't interpret counts every sent id as done. In a flush of several batches it is quite likely that one of them fails on the network. If a caller passes an empty string for that one, the ids `a` and `b` come back as done, and the caller would probably delete two events that the server never saw.

For the splitting I add `batches`, which returns the events in chunks and keeps their order. With the default size, 120 events become groups of 50, 50 and 20, exactly 50 events become one group, and an empty queue becomes no groups, so no pointless POST is made. I considered letting `batchBody` return a list of bodies instead, but that would break its present callers. It would also hide which events went into which body, and the caller needs that to pass the right `sentIds` to `parseAcks`.

The size is a parameter because on a weak connection a lost reply means sending the whole batch again, so a smaller batch costs less to repeat. It must lie between 1 and `MAX_BATCH`. A larger value has to be refused, not accepted quietly: `batchBody` would still cut each group at 50, and the tail of every group would be lost in just the way this feature is meant to prevent. A `require` states that plainly and also covers zero and negative sizes.

For the replies I give `Acks` a `plus` operator. It unions the done ids, merges the rejected ones, and then takes from the combined `unacked` every id that either side has settled. Suppose the first attempt has `a` done, `b` rejected and `c` unacked, and a retry of `c` comes back done. The sum has `a` and `c` done, `b` rejected and nothing unacked. For batches with separate ids the same rule is just a union, so one operation serves both later batches and retries.

Two conflicts need a rule. If an id is rejected in one outcome and done in the other, done wins, because an event the server has accounted for has no reason to be reported as refused. If both outcomes reject an id, the reason from the right-hand side is kept, since in a retry that is the more recent one. Both rules go into the documentation of `plus`, because a reader could reasonably expect something else. An empty `Acks.NONE` gives a fold its starting value and is also the right total for a queue with nothing in it.

For the missing reply I widen `responseText` to `String?` and let null mean that no reply arrived. In that case every sent id is returned as unacked, so `a` and `b` stay in the queue. The same call suits batches that were never attempted because the flush stopped early. A separate factory on `Acks` would work too, but then each caller would have to choose between two entry points, whereas a nullable reply can go straight into `parseAcks`.

I deliberately leave the rule for uninterpretable bodies alone. An empty or malformed string still counts every id as done. That is documented behaviour, and it probably protects the queue from resending forever when a server answers success in an unexpected shape. The new null case sits ahead of the parsing, so no string takes a different path than before. Callers that pass a non-null `String` still compile and get the same result.

The comments need to follow. The description of the object should show how the pieces fit together, `MAX_BATCH` should say what it limits, and the description of `Acks` can no longer speak of a single POST only. The worked example at the end of `parseAcks`, with `c` left unacked, is a good place to say how `c` gets settled later.

Tests should pin down the group sizes for 0, 50, 51 and 120 events, check that joining the groups gives back the input in order, and check that sizes 0 and 51 are refused. For `plus` they should cover separate batches, a retry that settles an unacked id, the done-over-rejected rule and the reason that is kept. For `parseAcks` the important pair is null against an empty string, where the first leaves every id unacked and the second still marks every id done.

@@ -14,6 +14,10 @@
 /**
  * The pure core of the offline event queue: batching under the batch cap,
  * ack semantics and dedupe keys.
+ *
+ * To flush a queue of any length, split it with [batches], POST the [batchBody]
+ * of each batch, read each reply with [parseAcks] and add the [Acks] together,
+ * starting from [Acks.NONE].
  */
 object EventQueue {
 
@@ -21,6 +25,10 @@
     const val KIND_PREFS = "reels.prefs"
     const val KIND_REPORT = "reels.report"
 
+    /**
+     * The most events that one POST body carries. A longer queue takes several
+     * POSTs, see [batches].
+     */
     const val MAX_BATCH = 50
 
     /**
@@ -29,14 +37,49 @@
      */
     fun newId(): String = "ev-" + UUID.randomUUID().toString().replace("-", "").take(24)
 
+    /**
+     * Splits a queue of any length into batches that each fit one POST, keeping
+     * the order of [events]. Every event lands in exactly one batch, and an empty
+     * queue gives no batches.
+     *
+     * [size] may be lowered from [MAX_BATCH] so that a lost reply leaves fewer
+     * events to send again.
+     */
+    fun batches(events: List<ReelEvent>, size: Int = MAX_BATCH): List<List<ReelEvent>> {
+        // batchBody would cut a larger batch short, and the tail would never be sent.
+        require(size in 1..MAX_BATCH) { "batch size must be between 1 and $MAX_BATCH, but was $size" }
+        return events.chunked(size)
+    }
+
     /** One POST body with at most [MAX_BATCH] events. */
     fun batchBody(events: List<ReelEvent>): JsonObject = buildJsonObject {
-        // Events past the first 50 are left out of this body, so they need a later POST.
+        // Events past the first 50 are left out of this body, so they need a later POST. Splitting
+        // the queue with batches() first makes sure that there are none.
         put("events", JsonArray(events.take(MAX_BATCH).map { it.toJson() }))
     }
 
-    /** Outcome of a batch POST: accounted-for ids, rejected ids with reasons, and ids still unacked. */
-    data class Acks(val done: Set<String>, val rejected: Map<String, String>, val unacked: Set<String>)
+    /**
+     * Outcome of a batch POST, or of several added together: accounted-for ids, rejected ids with
+     * reasons, and ids still unacked.
+     */
+    data class Acks(val done: Set<String>, val rejected: Map<String, String>, val unacked: Set<String>) {
+
+        /**
+         * The outcome of this POST followed by [other]. An id that either one settles is no longer
+         * unacked, so a retry can be added to the attempt it repeats. An id that is done in one
+         * and rejected in the other counts as done. Of two reasons, the one in [other] is kept.
+         */
+        operator fun plus(other: Acks): Acks {
+            val allDone = done + other.done
+            val allRejected = (rejected + other.rejected) - allDone
+            return Acks(allDone, allRejected, (unacked + other.unacked) - allDone - allRejected.keys)
+        }
+
+        companion object {
+            /** The outcome before anything is sent, to start adding from. */
+            val NONE = Acks(emptySet(), emptyMap(), emptySet())
+        }
+    }
 
     /**
      * Reconcile a batch POST outcome with the sent ids. `responseText` is the
@@ -44,9 +87,14 @@
      * `{ "events": [...] }`, `{ "acks": [...] }`); each result row carries
      * `id` and `status` ("ok"/"duplicate"/"accepted" → done; "rejected" →
      * rejected with its `reason`). Rows with any other status are ignored.
-     * A body that can't be interpreted counts every sent id as done.
+     * A body that can't be interpreted counts every sent id as done. No body at
+     * all, passed as null when the POST failed or was never made, leaves every
+     * sent id unacked.
      */
-    fun parseAcks(responseText: String, sentIds: List<String>): Acks {
+    fun parseAcks(responseText: String?, sentIds: List<String>): Acks {
+        // Without a reply nothing shows that the server has seen these events, so they stay queued.
+        if (responseText == null) return Acks(emptySet(), emptyMap(), sentIds.toSet())
+
         val arr = try {
             val el = Json.parseToJsonElement(responseText)
             val root: JsonArray? = when (el) {
@@ -76,6 +124,7 @@
         }
         /**
          * For example, if a, b and c were sent, a is ok and b is rejected, then c is unacked.
+         * Adding the outcome of a later POST that settles c takes it out of unacked.
          */
         return Acks(done, rejected, (sent - done) - rejected.keys)
     }
